The consent text in the login protocol popup builds its two agreement links with two almost identical clickable spans. Each link is also coloured through its own copy of the same call, and both rely on hand-counted character offsets. Rewording the sentence means recounting by hand, or the wrong words get marked. The two links should be built one way, with each agreement located by its own name in the sentence.

initProtocol builds a SpannableString from a fixed consent sentence and then declares two anonymous ClickableSpan classes. They differ only in the page title and the address handed to WebViewActivity.lunch, and both override updateDrawState the same way to drop the underline. After that come four setSpan calls. Two attach the clickable spans with SPAN_INCLUSIVE_INCLUSIVE, and two attach ForegroundColorSpan with colorPrimary and SPAN_EXCLUSIVE_EXCLUSIVE. All four use literal offsets: 25..33 for 《用户注册协议》 and 33..39 for 《隐私政策》. A comment beside them warns that any edit to the text must recount them. That comment is the real weakness. The numbers carry no link to the words they mark, and each pair appears twice.

I want one private helper that takes the SpannableString, the bracketed label, the page title and the address. It finds the label with indexOf on the string's text and takes the end as start plus the label's length. It creates the clickable span, with the same onClick and the same underline-free updateDrawState, and applies it and the colour span with the flags used today. initProtocol then shrinks to the sentence and two calls. Another option the code suggests is to keep the two anonymous classes and only name the offsets as constants. That still duplicates the span bodies and still needs counting, so it fixes neither half of the problem.

For the current sentence the results match the old numbers exactly. The first 《 follows 协议 at index 25, and 《用户注册协议》 has 8 characters, so the range is 25..33. 《隐私政策》 then starts at 33 with 6 characters, ending at 39, which is the text length. The earlier 协议 at 23..25 cannot match, because the label begins with 《. The span order per range also stays the same: clickable first, then colour. The colour span is applied after the clickable span's link colour, so the agreement names still draw in colorPrimary. Across the whole string the order changes from click, click, colour, colour to click, colour, click, colour, but no two ranges overlap in characters, so drawing is unchanged.

One edge case is a label that no longer appears in the sentence. indexOf then returns -1, and setSpan throws an IndexOutOfBoundsException because the start lies before 0. I prefer that loud failure to silently showing the text without a link, since a missing consent link should not slip through. The offset comment no longer holds and needs rewording. The helper's parameters are passed into the anonymous class, so they must be effectively final, and they are. Nothing public changes: the constructor, onCreate and the confirm-button behaviour LoginActivity relies on stay as they are.

A test should render the popup and check that the spans cover exactly 25..33 and 33..39. Each span should open the matching title and page, with no underline and colour colorPrimary. Changing the leading wording should still mark only the two bracketed names.

@@ -68,13 +68,28 @@
 
     private void initProtocol() {
         SpannableString spannableString = new SpannableString("为了更好地保障您的合法权益，请您阅读并同意以下协议《用户注册协议》《隐私政策》");
-        // Each span opens the matching agreement page through WebViewActivity.lunch;
-        // updateDrawState keeps the parent's link styling except the underline.
+        // Each agreement is located by its bracketed name, so rewording the sentence needs no
+        // recounting; a name missing from the text makes setSpan throw.
+        linkAgreement(spannableString, "《用户注册协议》", "用户协议", "https://jszx.ybj.shaanxi.gov.cn/hsa-local-prod/web/app/#/home-module/personRegisterAgreement");
+        linkAgreement(spannableString, "《隐私政策》", "隐私政策", "https://jszx.ybj.shaanxi.gov.cn/hsa-local-prod/web/app/#/home-module/privacyPolicyContent");
+        // Taps reach the ClickableSpans only through LinkMovementMethod, and the transparent
+        // highlight removes the background shown on a pressed link.
+        tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_protocol.setHighlightColor(Color.TRANSPARENT);
+        tv_protocol.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of label tappable and coloured; a tap opens the page through
+     * WebViewActivity.lunch, and updateDrawState keeps the parent's link styling except the underline.
+     */
+    private void linkAgreement(SpannableString spannableString, String label, String title, String url) {
+        int start = spannableString.toString().indexOf(label);
+        int end = start + label.length();
         ClickableSpan click = new ClickableSpan() {
-
             @Override
             public void onClick(View view) {
-                WebViewActivity.lunch(getContext(), "用户协议", "https://jszx.ybj.shaanxi.gov.cn/hsa-local-prod/web/app/#/home-module/personRegisterAgreement", true);
+                WebViewActivity.lunch(getContext(), title, url, true);
             }
 
             @Override
@@ -83,33 +98,9 @@
                 ds.setUnderlineText(false);//取消下划线
             }
         };
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.lunch(getContext(), "隐私政策", "https://jszx.ybj.shaanxi.gov.cn/hsa-local-prod/web/app/#/home-module/privacyPolicyContent", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//取消下划线
-            }
-        };
-
-        // Offsets are character indices into the literal above: 25..33 covers the 8 characters
-        // 《用户注册协议》 and 33..39 covers the 6 characters 《隐私政策》, ending at the text's length of 39.
-        // Any edit to the text must recount them, or setSpan may throw or mark the wrong words.
-        spannableString.setSpan(click, 25, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(click1, 33, 39, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 25, 33,
+        spannableString.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 33, 39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taps reach the ClickableSpans only through LinkMovementMethod, and the transparent
-        // highlight removes the background shown on a pressed link.
-        tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_protocol.setHighlightColor(Color.TRANSPARENT);
-        tv_protocol.setText(spannableString);
     }
 
     @Override
